The merchant moments tests check that a refusal is announced, but hardly what it leaves behind. A submission without a photo is tried only on an empty form, and nothing directly checks that it sends no post or leaves the screen open. A comment the server refuses is never checked for what was sent, and a refused refresh of my moments is not checked for keeping the list. Please cover these, including a new moment that has text but no photo: it must not be posted, and the text must stay. Losing what someone typed is the failure users mind most.

Three refusals are checked by their toast in these tests: a new moment submitted without a photo, a comment the server turns down, and a refresh of the user's own moments that the server turns down. In each the present lines read the latest toast and move on. The toast shows that the user is told; it says little about what the app sent or what remains on the screen afterwards. That second half is what I want to pin down, and it is one concern wherever it appears.

The photo case has the widest gap. The posting test taps 提交 on a form that is still empty and expects 请添加照片. The comment beside it claims that no request is sent, yet nothing at that point looks at the recorded requests. More importantly, the empty form is the least interesting input. Someone who has written the text and forgotten the photo has something to lose, and no line here tries that.

So a case of its own fits: open the new moment screen, type 新品上架, submit, and expect the same photo message. After that the screen must not be finishing, the field must still read 新品上架, and the number of shop/addcircle requests must be what it was before the tap. I expect the photo message to come first even with text present, because the empty form already gets that message although its text is missing too. The photo check therefore probably runs ahead of any check on the text.

I leave the tagged shop out of this case. Tagging means handing the binding screen's result back by way of the next started activity, and in the posting test that happens after the picker has been started and its intent taken. I would have to confirm how that queue behaves without the picker step. The text is enough to show that a partly filled form survives, and it keeps the case short.

For the absence of a request I compare counts instead of asserting that the list is empty. The shared backend probably starts clean at each sign-in, but a test about one tap need not rest on that. With no earlier post, the count is 0 before the tap and must be 0 after it. With one left over, it would be 1 and 1, and the check would still mean the same thing. The shop paging test already takes a size first and uses it as an index, so the idiom is familiar here.

In the posting test the present lines read the post with get(0) after the screen finishes. If the refused submission had wrongly sent something, that stray request would sit at index 0 and the text check would fail with a puzzling difference. If a duplicate arrived after the good post instead, get(0) would pass without noticing. With posted taken as 0, the new lines expect 0 requests after the refusal and exactly 1 at the end, and read the post at index 0. A stray request gives 2 instead of 1 and fails on the count.

That final count matters for timing as well. A check straight after the tap could miss a request that is still on its way. By the time the good post has been made and the screen is finishing, a late one from the first tap has most likely arrived. I also check that the add screen is not finishing right after the refusal. Otherwise the later wait for it to finish could be satisfied by the wrong submission.

For the refused comment, the present lines type 到店自取, tap 发送 and wait for 评论暂不能发送. An app that sent an empty comment, or one for another moment, would get the same refusal and pass. I take the number of comment requests before the tap, require one more afterwards, and read that one: its cmid must be 501 and its comment 到店自取. If one comment has been sent earlier, the size is 1, the refused comment is at index 1 and the new size is 2.

I also want the detail screen to stay open after that refusal, since the user may try again there. I do not assert that the comment box keeps its text. Whether the app clears the box on sending or only on success would have to be checked first, and a guess written as an assertion would pin something nobody has decided. The request's own fields are firm ground, because the refusal is the server's reply to that request.

For the user's own moments, the refresh is expected to return true and the toast to read 动态暂不能刷新. Blanking the list at that moment would only surface later, when the test goes looking for 更多, and it would look like a menu problem. Checking for 小店今日上新 right after the toast puts the failure where it belongs. I check the last list request for uid 10001 too, so the refused refresh is known to ask for the right user. I leave the other moment out, as it may lie below the visible rows.

The new case needs the same steps as two existing tests: the plus button, the popup menu, its 动态 entry and the next activity. Writing them out a third time would be clumsy, so they move into one helper next to the one that opens the feed. It takes the main screen as an argument, because the full-shops test switches the server's answers between signing in and pressing the plus button, and that order must hold. The check that an AddTimelineActivity opens moves into the helper, so the full-shops test gains it as well.

I prefer this to new server answers for further refusals, such as a refused delete or a refused post. Those would need extra answer data beyond this class, and the wording the app shows for them would have to be settled first. Everything here rests on answers and messages the tests already use. No existing check is lost: the toasts, the posted fields and the paging assertion all stay, and the post is still checked for its uid and text.

@@ -97,6 +97,19 @@
         return moments;
     }
 
+    /**
+     * BOSS卖 → + → 动态 opens the screen for a new moment. The main screen is passed in, so that a
+     * test can switch the server's answers before the menu is opened.
+     */
+    private static Activity openNewMoment(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.iv_index_home_toolbar_plus).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.findText(menu.getContentView(), "动态").performClick();
+        Activity add = AppRun.followNextActivity();
+        assertTrue(String.valueOf(add), add instanceof AddTimelineActivity);
+        return add;
+    }
+
     @Test
     public void browsingShowsTheMomentsOfTheFirstPage() throws Exception {
         Activity moments = openMoments();
@@ -144,9 +157,17 @@
         AppRun.tapRow(moments, "新到一批明前龙井");
         Activity again = AppRun.followNextActivity();
         ((EditText) again.findViewById(R.id.et_sns_timeline_detail_comment)).setText("到店自取");
+        int sent = backend.requests("api201908/addcirclecomment").size();
         AppRun.tap(again, "发送");
         // A refused comment is reported by a toast, which the test waits for.
         assertTrue(AppRun.idleUntil(() -> "评论暂不能发送".equals(ShadowToast.getTextOfLatestToast())));
+        // It was sent once, whole and for the opened moment, and the refusal leaves the screen
+        // open.
+        List<BackendServer.Request> comments = backend.requests("api201908/addcirclecomment");
+        assertEquals(sent + 1, comments.size());
+        assertEquals("501", comments.get(sent).field("cmid"));
+        assertEquals("到店自取", comments.get(sent).field("comment"));
+        assertFalse(again.isFinishing());
         // The normal answers come back before the pull-up, so the load-more request is answered
         // with comments.
         AppRun.answerAgain("timeline.json");
@@ -175,6 +196,11 @@
         // shown as a toast.
         assertTrue(AppRun.refresh(mine.findViewById(R.id.smart_refresh_layout), "shop/circlelistbyuid"));
         assertEquals("动态暂不能刷新", ShadowToast.getTextOfLatestToast());
+        // The refused refresh asked for the same user, and the moments loaded before it stay on
+        // screen.
+        List<BackendServer.Request> listed = backend.requests("shop/circlelistbyuid");
+        assertEquals("10001", listed.get(listed.size() - 1).field("uid"));
+        assertTrue(shows(mine, "小店今日上新"));
         AppRun.answerAgain("timeline.json");
 
         // 更多 opens a popup menu, whose 删除 entry deletes that moment.
@@ -208,19 +234,33 @@
         assertEquals("10", asked.get(asked.size() - 1).field("limit"));
     }
 
-    /** A moment needs a photo first; with photo, text and a tagged shop it is posted. */
-    @Test
-    public void aMomentWithPhotoTextAndShopIsPosted() throws Exception {
-        MainTabActivity main = discoverTab();
-        main.findViewById(R.id.iv_index_home_toolbar_plus).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.findText(menu.getContentView(), "动态").performClick();
-        Activity add = AppRun.followNextActivity();
-        assertTrue(String.valueOf(add), add instanceof AddTimelineActivity);
-
-        // Submitting with no photo is refused with a toast before any request is sent.
+    /** Text alone is not posted: a photo is asked for, and the text stays to be completed. */
+    @Test
+    public void textWithoutAPhotoIsKeptAndNotPosted() throws Exception {
+        Activity add = openNewMoment(discoverTab());
+        EditText content = add.findViewById(R.id.et_add_timeline_content);
+        content.setText("新品上架");
+        // Posts are counted before and after the tap, so only this submit is judged.
+        int posted = backend.requests("shop/addcircle").size();
         AppRun.tap(add, "提交");
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the words still in it, so that only the photo is left to add.
+        assertFalse(add.isFinishing());
+        assertEquals("新品上架", content.getText().toString());
+        assertEquals(posted, backend.requests("shop/addcircle").size());
+    }
+
+    /** A moment needs a photo first; with photo, text and a tagged shop it is posted. */
+    @Test
+    public void aMomentWithPhotoTextAndShopIsPosted() throws Exception {
+        Activity add = openNewMoment(discoverTab());
+
+        // Submitting with no photo is refused with a toast before any request is sent.
+        int posted = backend.requests("shop/addcircle").size();
+        AppRun.tap(add, "提交");
+        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, backend.requests("shop/addcircle").size());
+        assertFalse(add.isFinishing());
 
         RecyclerView pictures = add.findViewById(R.id.rv_add_timeline_pic_list);
         // Clicking the first cell of the picture list starts the image picker, whose intent is
@@ -254,7 +294,11 @@
         // been sent.
         AppRun.tap(add, "提交");
         AppRun.idleUntil(add::isFinishing);
-        BackendServer.Request post = backend.requests("shop/addcircle").get(0);
+        // Only the complete moment was posted, and only once: the refused submit sent nothing late
+        // either.
+        List<BackendServer.Request> posts = backend.requests("shop/addcircle");
+        assertEquals(posted + 1, posts.size());
+        BackendServer.Request post = posts.get(posted);
         assertEquals("10001", post.field("uid"));
         assertEquals("新品上架", post.field("desc"));
         // The tagged shop is sent as 32, the id of the shop picked from the binding list.
@@ -291,10 +335,7 @@
         // The _fullShops answers make the first page of shops full, so a further page can be asked
         // for.
         AppRun.answerAlso("timeline.json", "_fullShops");
-        main.findViewById(R.id.iv_index_home_toolbar_plus).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.findText(menu.getContentView(), "动态").performClick();
-        Activity add = AppRun.followNextActivity();
+        Activity add = openNewMoment(main);
         add.findViewById(R.id.cl_add_timeline_shop_binding_layout).performClick();
         Activity binding = AppRun.followNextActivity();
         AppRun.idleUntil(() -> shows(binding, "小店2"));
